Each attempt to open a room does more work than its decisions need. The blank-name check builds throwaway copies of the typed text just to learn whether anything is there, and a failed reply is tested for null and for success twice before its code is read. Make both decisions without the repeated work, keeping every prompt, dialog and failure message as it is today.

The blank-name check turns the content of roomNameEdit into a String, trims that into what is usually a second String, and then asks only whether the result is empty. Neither copy is kept by the condition. In the reply handler, the first test combines a null check with isSuccess(), and its else branch repeats both of them before it looks at the code. This runs once per attempt rather than in a tight loop, so the gain is small. It is still plain waste on the path the user waits on, and it can go without touching any outcome.

For the name I want the trimmed length, not the trimmed text. TextUtils is already used for this condition, and its getTrimmedLength accepts a CharSequence, so it can measure the field's content directly. It skips characters up to and including the ordinary space at both ends, the same rule trim() follows, so the set of names treated as blank does not move. Holding the text in a local String would still pay for a copy and a trim, so measuring in place is the better fit. A full-width space is stripped by neither approach and still counts as content.

Take a field holding two spaces, "Lounge" and one more space. Today the check creates a nine-character string, then a six-character one, and finds it non-empty. Afterwards getTrimmedLength returns 6 from the existing text and the check passes with no new string. With three spaces, today's trim gives an empty string and the room_name_necessary toast appears; afterwards the length is 0 and the same toast appears.

For the reply, settling the null case first means everything after it can use roomResult freely, and one isSuccess() call then separates the created room from the failures. I prefer this to storing the success flag in a local, because the nested else branches would still have to sort null from failure again. A non-null failure with code 1500 currently passes two null tests and two isSuccess() calls before showJoinRoomDialog(); afterwards it passes one of each and reaches the same dialog. Any other failure code still hands getError() to onCreateRoomFailed, and a null reply without a throwable still gets the unknown_error string. This relies on isSuccess() being a plain query with no side effects, which is probably so for a result object. The throwable branch stays ahead of all this and returns as before.

Tests should pin the name check with an empty field, spaces only, and a padded name, and the reply handler with a throwable, a null result, a success, code 1500 and one other failure code, each expecting exactly one call on the activity. The name cases need a real TextUtils, on a device or an equivalent environment, because a stub that returns default values would report every name as blank.

@@ -31,7 +31,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(activity.roomNameEdit.getText().toString().trim())) {
+        // Measures the text in place; a name made only of whitespace counts as missing.
+        if (TextUtils.getTrimmedLength(activity.roomNameEdit.getText()) == 0) {
             activity.toast(activity.getString(R.string.room_name_necessary));
             return;
         }
@@ -65,22 +66,22 @@
                         activity.onCreateRoomFailed(throwable.getMessage());
                         return;
                     }
-                    if (roomResult != null && roomResult.isSuccess()) {
+                    if (roomResult == null) {
+                        // A null result with no throwable falls back to the generic
+                        // unknown-error string.
+                        activity.onCreateRoomFailed(activity.getString(R.string.unknown_error));
+                        return;
+                    }
+                    if (roomResult.isSuccess()) {
                         activity.onRoomCreated(roomResult.getData());
+                        return;
+                    }
+                    // Result code 1500 shows the join-room dialog instead of a failure
+                    // message; other failures pass on the server's error text.
+                    if (roomResult.getCode() == 1500) {
+                        activity.showJoinRoomDialog();
                     } else {
-                        if (roomResult != null && !roomResult.isSuccess()) {
-                            // Result code 1500 shows the join-room dialog instead of a failure
-                            // message; other failures pass on the server's error text.
-                            if (roomResult.getCode() == 1500) {
-                                activity.showJoinRoomDialog();
-                            } else {
-                                activity.onCreateRoomFailed(roomResult.getError());
-                            }
-                        } else {
-                            // A null result with no throwable falls back to the generic
-                            // unknown-error string.
-                            activity.onCreateRoomFailed(activity.getString(R.string.unknown_error));
-                        }
+                        activity.onCreateRoomFailed(roomResult.getError());
                     }
                 });
     }
